The End bow (variant 10) is supposed to send a target to the End after three hits in a row, but the streak never really has to be "in a row". Hits on the same target count no matter how far apart they are, and arrows from that bow that miss and strike a block do not break the streak. The shooter also gets no sign of how far along the streak is until the teleport fires.

Wanted: a streak that lapses when hits are more than about ten seconds apart and that is broken by a block hit. The shooter should also hear some cue on the first and second hits.

Today case 10 in the onEntityHit hook reads EndTarget and EndCount from the held stack's custom data. If the struck entity's UUID differs from EndTarget, it restarts the count at 0. It then increments the count, writes both values back through method_57379, and teleports the target once the count reaches 3. Nothing records when a hit happened. Because of that, hitting a mob once today and twice tomorrow still adds up to three. The header comment of the case says "after three hits in a row", and the code does not honour it.

Misses are the second gap. The mixin only hooks onEntityHit. An arrow that hits a block never reaches any of this code, so hit A, miss, miss, hit A, hit A still teleports A. A streak that survives misses is not a streak.

The third gap is feedback. The first two hits change only hidden custom data. The only audible event is the teleport sound on the third hit.

For the time window I follow the file's own pattern. The variant-5 pairing tracker already stores a tick in the stack (RegenPairTime), reads it with method_10537, compares against world.method_8510() and uses a 200-tick limit with "<= 200". Variant 10 gets the same treatment. It stores an EndTime long next to EndTarget and EndCount, and a hit continues the streak only if now minus that time is at most the window. I put the window in a named constant, END_STREAK_WINDOW_TICKS, set to 200L. The value is deliberately the same as the pairing window, so both stateful variants agree on what "recent" means. I leave the literal 200 in case 5 alone, because this work does not touch pairing.

The reset condition grows from "different UUID" to "different UUID or gap larger than the window". With hits on A at ticks 1000, 1100 and 1250, the first hit finds an empty EndTarget and starts at 1. The second has a gap of 100 and goes to 2. The third has a gap of 150 and goes to 3, so A is teleported. That is the same outcome as today. With hits on A at 1000, 1100 and 1400, the last gap is 300. Today that sequence reaches 3 and teleports. With the window, the third hit restarts the count, and the stack ends with EndCount 1 and EndTime 1400. A gap of exactly 200 still continues, because the test is strictly greater-than for a reset, which mirrors the "<= 200" in the pairing code.

EndTime is written on every hit, together with the count, before the teleport branch. The existing comment already stresses that the count is saved even if the move does not happen, and the time needs the same guarantee. The reset after a teleport currently clears only EndCount and keeps EndTarget. I also zero EndTime there and adjust that comment. The observable result is unchanged: a later hit on the same entity still counts from 1. Either the count was 0 and the gap is within the window, or the gap is outside it and the count restarts anyway.

Stacks that already carry EndTarget and EndCount but no EndTime read the missing time as 0 through orElse(0L). Since method_8510 is the world's running game time, now minus 0 is almost certainly larger than 200. Such a stack therefore starts a fresh streak on its next hit. That is a one-time loss of a half-finished streak, and I accept it rather than special-casing a missing key. The stored format only gains a key; nothing existing changes meaning. I am also relying on method_8510 probably being the monotonically increasing game time that case 5 already trusts, not the day-time that commands can rewind.

For misses I add a second injection at HEAD of onBlockHit, taking a class_3965, which needs a new import. It has to decide whether the arrow came from a variant-10 bow, and that logic already sits at the top of onEntityHit. That logic covers an owner that is a class_1657, a main-hand ElementalBowItem, and a Rainbow overriding the id with RainbowVariant, defaulting to 1. Rather than copy fifteen lines, I move it into a private static helper, est$resolveVariant, that both injections call. The helper keeps the original order exactly: getVariantId first, then the Rainbow override. It still reads the owner and the main hand at impact, so the mid-flight item swap behaviour stays as it was. onEntityHit keeps its own owner local, because later cases use it.

The block-hit handler returns early on the client, when the variant is not 10, or when the owner is not a player. If the stack's EndCount is already 0 it also returns, so a bow with no streak running does not get its custom data rewritten on every miss. Otherwise it sets EndCount to 0 and writes the data back. Like the teleport reset, it keeps EndTarget. Clearing only the count is enough, because the next hit then increments from 0 to 1 whatever the target or time. A Rainbow bow currently on variant 10 breaks the streak in the same way, which fits the rule that the stored RainbowVariant is the variant.

I considered keeping streak state on the arrow instead of the bow, but the file's stated design is that state follows the bow, and case 5 works the same way. I also considered detecting arrows that despawn or leave the world without hitting anything. There is no hook for that in this mixin, and a timed-out streak already covers it through the window. Bounced arrows are an edge case. An arrow that glances off an entity without being consumed and then lands in a block would break the streak, and that seems a fair reading of a miss.

For feedback, when the new count is below 3 the shooter hears a sound at their own position. I use class_3417.field_14981, the sound this case already plays on arrival in the End, so the cue audibly belongs to the same effect. It plays at volume 0.4 and pitch 0.75 + 0.25 × count, which gives 1.0 on the first hit and 1.25 on the second. The third hit plays nothing extra, because the teleport sound already marks it. The cue uses method_43128 with a null player, like the other sounds in the file.

The header comment of the file describes the mixin as acting at the start of onEntityHit, and now a second hook exists. I extend it to say that variant 10's streak lapses with time and that block hits are watched too. The comment block inside case 10 gains the timed examples alongside the existing A, A, B example, which stays true because a UUID change still restarts the count.

A test should pin down several cases. Three hits on one entity with gaps of 100 and 150 ticks teleport it. A gap of 201 restarts the count at 1, while a gap of exactly 200 continues. A variant-10 block hit between two entity hits leaves EndCount at 1 after the second entity hit. A block hit with no streak running leaves the stack's custom data unchanged. A block hit from any other variant, or from a non-player owner, does nothing. The helper returns the same id as before for plain bows, for a Rainbow with RainbowVariant set, and 1 for a Rainbow without it. Finally, after a teleport, EndCount and EndTime are both 0 and EndTarget still holds the sent entity's UUID.

@@ -5,7 +5,9 @@
  * over variants 1 to 10, each changing the target, its surroundings or the shooter. Variants 5 and
  * 10 keep state across hits in the held stack's custom data, read with method_58695 and written
  * back with method_57379, so that state follows the bow rather than the arrow. Variant 5 also
- * samples health later through a queued server task.
+ * samples health later through a queued server task. Variant 10 counts a streak that lapses when
+ * hits are too far apart, and onBlockHit is hooked as well so that a variant-10 arrow striking a
+ * block breaks that streak.
  */
 package obnobex.mixin;
 
@@ -32,6 +34,7 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3738;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 import net.minecraft.class_7923;
 import net.minecraft.class_9279;
@@ -46,6 +49,12 @@
 @Mixin(class_1665.class)
 public abstract class PersistentProjectileEntityMixin {
     private static final String TAG_PREFIX = "est_elem=";
+
+    /**
+     * Longest gap, in ticks of method_8510, allowed between two variant-10 hits for the End streak
+     * to continue; it matches the 200-tick window of the variant-5 pairing tracker.
+     */
+    private static final long END_STREAK_WINDOW_TICKS = 200L;
 
     /**
      * At HEAD, every effect runs before the rest of onEntityHit, so case 5 reads the target's
@@ -58,21 +67,10 @@
         class_1937 world = self.method_37908();
         if (world.field_9236) return;
 
-        // Variant 0 means the owner is not a class_1657 or holds no ElementalBowItem in
-        // method_6047; it is read at impact, so swapping items mid-flight changes the effect, and
-        // a Rainbow without RainbowVariant counts as 1.
-        int variant = 0;
+        // Variant 0 means the owner is not a class_1657 or holds no ElementalBowItem; see
+        // est$resolveVariant, which est$onBlockHit shares.
         var owner = self.method_24921();
-        if (owner instanceof class_1657 player) {
-            var stack = player.method_6047();
-            if (stack.method_7909() instanceof ElementalBowItem eb) {
-                variant = eb.getVariantId();
-                if (stack.method_7909() instanceof ElementalBowVariants.Rainbow) {
-                    var cd = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
-                    variant = cd.method_10550("RainbowVariant").orElse(1);
-                }
-            }
-        }
+        int variant = est$resolveVariant(self);
         if (variant == 0) return;
 
         switch (variant) {
@@ -307,17 +305,27 @@
                     String targetId = target.method_5845();
                     String last = data.method_10558("EndTarget").orElse("");
                     int count = data.method_10550("EndCount").orElse(0);
-                    // The counter follows one target, and a new UUID restarts it at 0 before the
-                    // increment. Example: hits on A, A, B leave EndTarget B with EndCount 1, while
-                    // A, A, A reaches 3.
-                    if (!targetId.equals(last)) { last = targetId; count = 0; }
+                    long now = world.method_8510();
+                    long lastTime = data.method_10537("EndTime").orElse(0L);
+                    // The counter follows one target, and a new UUID or a gap of more than
+                    // END_STREAK_WINDOW_TICKS since the previous hit restarts it at 0 before the
+                    // increment; a block hit from this bow clears it too (see est$onBlockHit).
+                    // Example: hits on A, A, B leave EndTarget B with EndCount 1, while A at 1000,
+                    // 1100 and 1250 reaches 3 and A at 1000, 1100 and 1400 ends at EndCount 1.
+                    if (!targetId.equals(last) || (now - lastTime) > END_STREAK_WINDOW_TICKS) { last = targetId; count = 0; }
                     count++;
                     data.method_10582("EndTarget", last);
                     data.method_10569("EndCount", count);
-                    // The new count is written back to the held stack before any teleport, so it
-                    // is kept even if the move below does not happen.
+                    data.method_10544("EndTime", now);
+                    // The new count and time are written back to the held stack before any
+                    // teleport, so they are kept even if the move below does not happen.
                     p.method_6047().method_57379(class_9334.field_49628, class_9279.method_57456(data));
 
+                    if (count < 3) {
+                        // Progress cue at the shooter, rising in pitch: 1.0 on the first hit and
+                        // 1.25 on the second; the third hit is marked by the teleport sound.
+                        world.method_43128(null, p.method_23317(), p.method_23318(), p.method_23321(), class_3417.field_14981, class_3419.field_15248, 0.4f, 0.75f + 0.25f * count);
+                    }
                     if (count >= 3) {
                         class_3218 end = sw.method_8503().method_3847(class_1937.field_25181);
                         if (end != null) {
@@ -329,10 +337,11 @@
                         }
                         // Reset counter
                         var resetData = p.method_6047().method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
-                        // Only EndCount is reset and EndTarget keeps the sent target's id, so a
-                        // later hit on it counts from 1 again; the reset also happens when the
-                        // destination world is null.
+                        // EndCount and EndTime are reset while EndTarget keeps the sent target's
+                        // id, so a later hit on it counts from 1 again; the reset also happens
+                        // when the destination world is null.
                         resetData.method_10569("EndCount", 0);
+                        resetData.method_10544("EndTime", 0L);
                         p.method_6047().method_57379(class_9334.field_49628, class_9279.method_57456(resetData));
                     }
                 }
@@ -340,4 +349,43 @@
             default -> {}
         }
     }
+
+    /**
+     * A variant-10 arrow that strikes a block breaks the shooter's End streak, so only hits in a
+     * row count. Only EndCount is cleared and EndTarget is kept, as in the reset after a teleport;
+     * a stack with no streak running is left untouched. Other variants do nothing here.
+     */
+    @Inject(method = "onBlockHit", at = @At("HEAD"))
+    private void est$onBlockHit(class_3965 hitResult, CallbackInfo ci) {
+        class_1665 self = (class_1665)(Object)this;
+        if (self.method_37908().field_9236) return;
+        if (est$resolveVariant(self) != 10) return;
+        if (!(self.method_24921() instanceof class_1657 p)) return;
+        var stack = p.method_6047();
+        var data = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
+        if (data.method_10550("EndCount").orElse(0) == 0) return;
+        data.method_10569("EndCount", 0);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(data));
+    }
+
+    /**
+     * Resolves the variant from the owner's main-hand ElementalBowItem. Returns 0 when the owner
+     * is not a class_1657 or holds no ElementalBowItem in method_6047; it is read at impact, so
+     * swapping items mid-flight changes the effect, and a Rainbow without RainbowVariant counts
+     * as 1.
+     */
+    private static int est$resolveVariant(class_1665 self) {
+        int variant = 0;
+        if (self.method_24921() instanceof class_1657 player) {
+            var stack = player.method_6047();
+            if (stack.method_7909() instanceof ElementalBowItem eb) {
+                variant = eb.getVariantId();
+                if (stack.method_7909() instanceof ElementalBowVariants.Rainbow) {
+                    var cd = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
+                    variant = cd.method_10550("RainbowVariant").orElse(1);
+                }
+            }
+        }
+        return variant;
+    }
 }
